The tab checks in the screen tests only confirm that the tab just tapped is selected. They never look at the other tabs on the same screen. A screen that leaves the previous tab highlighted would still pass, for example alpha and alpha plus on the internet screen, or SMS and MMS on the SMS screen. Two highlighted tabs would show the user a misleading state next to a single visible box. Every tab check should also confirm that the other tabs of the same screen are no longer selected.

The tab helper taps a tab by id and asserts that this view reports isSelected(). It then checks that the given box is VISIBLE and that each listed box is GONE. Selection is checked only in the positive direction. Nothing asks whether the tab tapped a moment earlier has let go of its selected state. Four tests switch between tabs this way: the internet packages, the call packages hub, the SMS/MMS screen and the gifts screen. Each switch is exactly where a forgotten setSelected(false) would hide.

Take the internet screen as an example. The test taps btn_alpha and then btn_alpha_plus. Today, if the screen set btn_alpha_plus selected but left btn_alpha selected too, the second tab check would still pass. It only looks at btn_alpha_plus, box_internet_plus, box_internet_alpha and box_nitro. With the sharper check, the same tap also asserts that btn_alpha and btn_nitro are not selected. A screen that leaves btn_alpha highlighted then fails at the moment of the switch. On the SMS screen the first tap on btn_SMS also checks that btn_MMS is not selected. That covers the starting state as well as the switch.

The helper has to know which views form the tab group. One option I considered is to walk the tapped tab's parent and demand that no sibling be selected. That rests on layout details the test should not care about. The tabs may sit in different containers, which would make the check silently vacuous. A sibling TextView may also be selected on purpose, for instance to drive a marquee. Another option is to remember only the previously tapped tab in a field. That is light, but it ties the helper to call order and to one activity at a time. I prefer to name the group explicitly at each call. Every test declares its tabs once and passes them with each tap. The helper then asserts isSelected() false for every id in the group except the tapped one.

This changes the helper's signature. The group comes right after the activity, and the tapped tab, the shown box and the hidden boxes keep their order. The helper is private, so only the four tests in this class call it. Each of them gets a local int[] tabs next to its open(...) line: {btn_alpha, btn_alpha_plus, btn_nitro} for the internet screen, {btn_daemi, btn_etebari} for the hub, {btn_SMS, btn_MMS} for SMS and {btn_gift_shetab, btn_gift_birth} for gifts. The ids are the ones these tests already tap, so no new resources are involved.

The negative check needs assertFalse, which the static imports do not yet include. I will add it beside assertEquals, assertNull and assertTrue. Writing assertTrue(!...) would read worse than the imports the file already uses. The helper's javadoc also needs a mention of the deselection requirement so it matches what the helper does. The file header still describes the tab checks correctly, since they still confirm selection and visibility, so I leave it as it is.

There are a few edge cases. The tapped tab is skipped by comparing ids, so including it in the group costs nothing and keeps each call site uniform. The hidden boxes are still required to be GONE rather than INVISIBLE, and the shown box VISIBLE, exactly as before. No check is loosened; the helper only asserts more. The handlers checked between tab switches, such as clickAlpha1 or clickHamrahanPost, are untouched, because they run after the tab check has finished.

Whether the activities really call setSelected(false) on the other tabs still has to be confirmed against their code. They probably do, since the tab bars highlight one tab at a time. If a screen does not, the stricter test now reports it instead of passing silently, and that is the point of the change.

What the tests should pin down after this is that every tap selects the tapped tab and deselects its partners. That holds on the first tap, where it rules out a screen starting with both tabs lit, and on every later switch. Together with the existing visibility checks, the highlighted tab and the visible box can no longer disagree without the suite noticing.

@@ -8,6 +8,7 @@
 package ir.solreza.mci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Taps a tab by id, then checks its selection and visibility; the listed boxes must be GONE,
-     * not just INVISIBLE.
+     * Taps a tab by id, then checks its selection and visibility; every other tab in the group
+     * must be deselected, and the listed boxes must be GONE, not just INVISIBLE.
      */
-    private void assertTab(Activity a, int tab, int shown, int... hidden) {
+    private void assertTab(Activity a, int[] group, int tab, int shown, int... hidden) {
         click(a, tab);
         assertTrue(a.findViewById(tab).isSelected());
+        for (int other : group) {
+            if (other != tab) {
+                assertFalse(a.findViewById(other).isSelected());
+            }
+        }
         assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
         for (int h : hidden) {
             assertEquals(View.GONE, a.findViewById(h).getVisibility());
@@ -58,28 +64,30 @@
     @Test
     public void internetPackages() {
         Activity a = open(InternetActivity.class);
+        int[] tabs = {R.id.btn_alpha, R.id.btn_alpha_plus, R.id.btn_nitro};
         // The alpha tab shows its own box and hides the plus and nitro boxes; its four package
         // handlers map to options 1 to 4.
-        assertTab(a, R.id.btn_alpha, R.id.box_internet_alpha, R.id.box_internet_plus, R.id.box_nitro);
+        assertTab(a, tabs, R.id.btn_alpha, R.id.box_internet_alpha, R.id.box_internet_plus, R.id.box_nitro);
         assertDialsAll(a, "clickAlpha1", "10*321*1", "clickAlpha2", "10*321*2", "clickAlpha3", "10*321*3", "clickAlpha4", "10*321*4",
                 "clickCancelExension", "10*32*8", "clickPackageStatus", "10*32*0");
-        assertTab(a, R.id.btn_alpha_plus, R.id.box_internet_plus, R.id.box_internet_alpha, R.id.box_nitro);
+        assertTab(a, tabs, R.id.btn_alpha_plus, R.id.box_internet_plus, R.id.box_internet_alpha, R.id.box_nitro);
         // clickAlphaPlus4 maps to option 7 rather than 4, and clickInternetUnlimited uses a
         // separate code.
         assertDialsAll(a, "clickAlphaPlus1", "10*322*1", "clickAlphaPlus2", "10*322*2", "clickAlphaPlus3", "10*322*3",
                 "clickAlphaPlus4", "10*322*7", "clickInternetUnlimited", "1000*2");
-        assertTab(a, R.id.btn_nitro, R.id.box_nitro, R.id.box_internet_alpha, R.id.box_internet_plus);
+        assertTab(a, tabs, R.id.btn_nitro, R.id.box_nitro, R.id.box_internet_alpha, R.id.box_internet_plus);
         assertDialsAll(a, "clickNitroExec", "100*7");
     }
 
     @Test
     public void callPackagesHub() {
         Activity a = open(MokalemeActivity.class);
-        assertTab(a, R.id.btn_daemi, R.id.box_mokaleme_daemi, R.id.box_mokaleme_etebari);
+        int[] tabs = {R.id.btn_daemi, R.id.btn_etebari};
+        assertTab(a, tabs, R.id.btn_daemi, R.id.box_mokaleme_daemi, R.id.box_mokaleme_etebari);
         // clickHamrahanPost is checked while the daemi tab is showing, and the other screen links
         // are checked after switching to etebari.
         assertOpens(a, "clickHamrahanPost", HamrahanPostActivity.class);
-        assertTab(a, R.id.btn_etebari, R.id.box_mokaleme_etebari, R.id.box_mokaleme_daemi);
+        assertTab(a, tabs, R.id.btn_etebari, R.id.box_mokaleme_etebari, R.id.box_mokaleme_daemi);
         assertOpens(a, "clickHamrahan", HamrahanActivity.class);
         assertOpens(a, "clickShabha", ShabhaRoshanActivity.class);
         assertOpens(a, "clickGhimati", MokalemeBasteGhimatiActivity.class);
@@ -140,11 +148,12 @@
     @Test
     public void smsPackages() {
         Activity a = open(SmsActivity.class);
+        int[] tabs = {R.id.btn_SMS, R.id.btn_MMS};
         // The monthly comment is hidden on the SMS tab and shows once the MMS tab is picked.
         assertEquals(View.GONE, a.findViewById(R.id.comment_month_light).getVisibility());
-        assertTab(a, R.id.btn_SMS, R.id.box_Sms, R.id.box_MMS);
+        assertTab(a, tabs, R.id.btn_SMS, R.id.box_Sms, R.id.box_MMS);
         assertDialsAll(a, "clickSmsStatus", "10*310", "clickSms100", "10*311", "clickSms300", "10*312", "clickSms500", "10*313", "clickSms1000", "10*314");
-        assertTab(a, R.id.btn_MMS, R.id.box_MMS, R.id.box_Sms);
+        assertTab(a, tabs, R.id.btn_MMS, R.id.box_MMS, R.id.box_Sms);
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_month_light).getVisibility());
         assertDialsAll(a, "clickMmsStatus", "10*340", "clickMms100", "10*341");
     }
@@ -254,10 +263,11 @@
     @Test
     public void gifts() {
         Activity a = open(GiftActivity.class);
-        assertTab(a, R.id.btn_gift_shetab, R.id.box_gift_shetab, R.id.box_gift_birth);
+        int[] tabs = {R.id.btn_gift_shetab, R.id.btn_gift_birth};
+        assertTab(a, tabs, R.id.btn_gift_shetab, R.id.box_gift_shetab, R.id.box_gift_birth);
         // Each gift tab's single handler is checked while that tab's box is showing.
         assertDials(a, "clickGiftShetab", "10*1151");
-        assertTab(a, R.id.btn_gift_birth, R.id.box_gift_birth, R.id.box_gift_shetab);
+        assertTab(a, tabs, R.id.btn_gift_birth, R.id.box_gift_birth, R.id.box_gift_shetab);
         assertDials(a, "clickGiftBirth", "10*411");
     }
 
